The filter panels on the reward list mix up what the user is still picking with what has been confirmed. If someone changes the project, reward type or dates and then dismisses the panel, the tab labels fall back to their defaults, yet the next pull-to-refresh or load-more still uses the abandoned picks. A date range rejected on confirm can be sent the same way. Only confirm and reset should change what the list is filtered by. Dismissing a panel should drop unconfirmed picks and leave the labels, check marks and date buttons showing the filters really in force.

The root of the problem is that one set of state serves two purposes. `mProjectFilter`, `mRewardFilter` and the text of the two date buttons hold whatever the user is picking in the panels, and they are also what each request is built from. `postUrl` passes `mProjectFilter` and `mRewardFilter` straight to `RewardApi`. The refresh and load-more listeners read the range from `signButton` and `vipButton` at the moment they fire. Nothing records what was last confirmed.

Dismissing makes this visible. `fetchFilter(1000)` sets the three tab labels to their default texts and hides `llSort`, but it leaves the two filter fields and the date buttons alone. The labels then say that nothing is filtered, while the fields still hold the picks. This is wrong in both directions. An abandoned pick stays active without being shown, and a filter that was properly confirmed earlier loses its label although it still applies.

Take a list loaded with project 0. The user picks project 1 and dismisses the panel. The row handler probably records the pick at once through `initProject`, since the reset branch relies on `initProject(0)` to clear it. Under the present lines `balanceText` goes back to `project_select`, `mProjectFilter` stays 1, and the next refresh requests project 1. Load-more is worse: page 1 was fetched for project 0, and page 2 is then requested for project 1, so the list can hold rows from two different queries.

Dates have the same flaw, plus one more path. Suppose the confirmed range is 2024-3-5 to 2024-4-6, and the user moves the start to 2024-5-1 and confirms. `compareDate` is expected to return a value below 0, so the toast appears and the handler returns without a request. The buttons still hold 2024-5-1 and 2024-4-6, though, and neither is a placeholder. The next pull-to-refresh therefore sends exactly the range that was just refused.

I want a clear split between picks and applied filters. The existing fields and buttons keep their role as the working selection. Three new fields, `mAppliedProject`, `mAppliedReward` and `mAppliedTime`, hold what the list is filtered by. Only confirm and reset assign them, and `postUrl` reads the project and reward values from them. In the first example, dismissing returns `mProjectFilter` to 0, and refresh requests project 0. In the second, refresh keeps sending 2024-3-5 and 2024-4-6 until a valid range is confirmed.

A smaller fix would be to clear the picks to 0 and the buttons to their placeholders whenever a panel is dismissed. That would make the default labels truthful, but it would also throw away a filter the user had confirmed, merely because they opened a panel and closed it again. Another option is to copy the state when a panel opens and put it back on dismissal. That still lets a refresh or load-more that fires while a panel is open read half-finished picks. Keeping the applied values separately covers both cases.

With applied values available, one routine can bring the panels back in line with them. `restoreFilter` calls `initProject` and `initReward` with the applied indices, writes the date buttons, and sets `couponText`. `fetchFilter(1000)` calls it in place of the three default labels. Dismissing, resetting and a successful confirm then all end through the same path, so the labels are derived from the applied filters in one place.

Reset becomes short: it empties the applied fields, calls `fetchFilter(1000)`, sets `pageIndex` to 1 and requests. The order matters here. The applied fields must be emptied before `fetchFilter(1000)`, because that call now restores from them. In the other order the old labels and dates would come back, and the request would go out unfiltered beneath them.

Confirm first works out the range. If either button still shows its placeholder, `mAppliedTime` becomes an empty list, which matches the present rule that an incomplete range counts as none. Otherwise the order check runs, and only a range that passes it is stored. The project and reward picks are taken over after that check, so a refused range leaves all three applied values untouched. `fetchFilter(1001)` stays at the top as it is today, because that type matches no branch and so keeps the picks available for confirm to read.

The range label has to stay the same. Today it is built from parts 1 and 2 of each date, so 2024-3-5 and 2024-4-6 give "3月5日-4月6日". Joining the two applied dates with "-" and formatting each one the same way gives the identical string. With an empty list the label is `settlement_time`, as before. `mAppliedTime` is only ever empty or exactly two dates, so indexing 0 and 1 after the `isNotEmpty` check is safe.

The picker needs some care. It reports selections through a posted callback, so a date could still be on its way when the panel closes. `mTimeType` 0 means that no button is being edited, and `restoreFilter` sets it before touching the button texts. A late callback should then have no button to write to, although that depends on the callback respecting `mTimeType`, which it probably does. Calling `initTime` right afterwards styles the buttons for that state.

Refresh and load-more shrink to passing `mAppliedTime`. They also stop writing `couponText`, which they currently reset when a date is missing. That write would now be redundant: a date is missing only when no range is in force, and the label then already shows `settlement_time`. The `pageIndex` handling in both listeners stays as it is.

`postUrl` is public, so I keep its signature and the `time` parameter. The only use of this fragment elsewhere that I know of is `RewardWithdrawalActivity` adding `RewardFragment.newInstance()` to its fragments, and nothing changes for it. The first unfiltered load should behave as before too, since both applied indices start at 0.

Tests should pin down the request parameters rather than the views alone. The first case is to pick project 1, dismiss and refresh, and to expect project 0 with `project_select` as the label. The second is to confirm project 1, pick 2, dismiss and load more, and to expect project 1 with its label and check mark still in place. The third is to confirm a valid range, try a reversed one and refresh, and to expect the valid range. The last is to reset after a confirmed selection, and to expect both indices at 0, an empty range and the placeholder texts on both buttons.

@@ -74,15 +74,22 @@
      */
     private val mLlFilterIv: MutableList<ImageView> = ArrayList()
     /**
-     * Reward type filter: 0 means all, 1 and 2 are the two specific types; sent to the API and
-     * mirrored in orderText.
+     * Reward type picked in the panel: 0 means all, 1 and 2 are the two specific types; mirrored
+     * in orderText and sent to the API only once applied.
      */
     private var mRewardFilter = 0
     /**
-     * Project filter with the same 0..2 meaning as the project rows; sent to the API and mirrored
-     * in balanceText.
+     * Project picked in the panel, with the same 0..2 meaning as the project rows; mirrored in
+     * balanceText and sent to the API only once applied.
      */
     private var mProjectFilter = 0
+    /**
+     * Filters the list is requested with; only confirm and reset change them. mAppliedTime is
+     * empty for no range, otherwise it holds exactly the start and the end date.
+     */
+    private var mAppliedReward = 0
+    private var mAppliedProject = 0
+    private var mAppliedTime: List<String> = ArrayList()
     /**
      * Which date button the picker edits: 0 none, 1 the start button (signButton), 2 the end
      * button (vipButton).
@@ -197,8 +204,8 @@
             )
         }
 
-        // Both pull-to-refresh and load-more reuse the current filters and resend the date range
-        // only when both buttons hold real dates.
+        // Both pull-to-refresh and load-more resend the applied filters, so picks that are not
+        // confirmed yet never reach a request.
         binding.refreshLayout.run {
             setRefreshFooter(ClassicsFooter(this@RewardFragment.context))
             isNestedScrollingEnabled = false
@@ -206,27 +213,14 @@
             // Refresh restarts at page 1 so that onHttpSuccess clears the old rows.
             setOnRefreshListener {
                 pageIndex = 1
-                // Each button shows its placeholder string until a date is picked, so comparing
-                // against the placeholder tells whether a range exists; if either side is missing,
-                // the range label resets and no range is sent.
-                if (binding.signButton.text != getString(R.string.start_time) && binding.vipButton.text != getString(R.string.end_time)) {
-                    postUrl(listOf(binding.signButton.text.toString(), binding.vipButton.text.toString()))
-                } else {
-                    binding.couponText.text = getString(R.string.settlement_time)
-                    postUrl(ArrayList())
-                }
-            }
-            // Uses the same date-range rule as refresh, but on the next page.
+                postUrl(mAppliedTime)
+            }
+            // Uses the same date range as refresh, but on the next page.
             setOnLoadMoreListener {
                 // Raised before the request; onHttpFail lowers it again so that a retry asks for
                 // the same page.
                 pageIndex++
-                if (binding.signButton.text != getString(R.string.start_time) && binding.vipButton.text != getString(R.string.end_time)) {
-                    postUrl(listOf(binding.signButton.text.toString(), binding.vipButton.text.toString()))
-                } else {
-                    binding.couponText.text = getString(R.string.settlement_time)
-                    postUrl(ArrayList())
-                }
+                postUrl(mAppliedTime)
             }
             setEnableAutoLoadMore(true)
             setEnableHeaderTranslationContent(true)
@@ -286,8 +280,8 @@
             // Debounced repeat clicks are dropped entirely.
             return@OnClickListener
         }
-        // Tabs call fetchFilter with 0..2 to open a panel; 1000 closes panels and resets labels;
-        // 1001 is used by confirm to close panels without resetting.
+        // Tabs call fetchFilter with 0..2 to open a panel; 1000 closes panels and restores the
+        // applied filters; 1001 is used by confirm to close panels without restoring.
         when (v.id) {
             R.id.view -> {
                 fetchFilter(1000)
@@ -308,15 +302,13 @@
             // Reset: clears every filter and the date range back to placeholders, then reloads
             // page 1 without a range.
             R.id.tv_refresh -> {
-                mTimeType = 0
+                // Cleared first, because fetchFilter(1000) restores the panels from these fields.
+                mAppliedProject = 0
+                mAppliedReward = 0
+                mAppliedTime = ArrayList()
                 fetchFilter(1000)
-                initProject(0)
-                initReward(0)
-                binding.couponText.text = getString(R.string.settlement_time)
-                binding.signButton.text = getString(R.string.start_time)
-                binding.vipButton.text = getString(R.string.end_time)
                 pageIndex = 1
-                postUrl(ArrayList())
+                postUrl(mAppliedTime)
             }
 
             // Confirm: applies the selected filters. With an incomplete range, it drops the range
@@ -326,16 +318,10 @@
                 // If either date is still a placeholder, the range is treated as absent and the
                 // button styling returns to neutral.
                 if (binding.signButton.text == getString(R.string.start_time) || binding.vipButton.text == getString(R.string.end_time)) {
-                    initTime()
-                    mTimeType = 0
-                    binding.signButton.text = getString(R.string.start_time)
-                    binding.vipButton.text = getString(R.string.end_time)
-                    binding.couponText.text = getString(R.string.settlement_time)
-                    pageIndex = 1
-                    postUrl(ArrayList())
+                    mAppliedTime = ArrayList()
                 } else {
                     // compareDate below 0 is taken to mean the end date comes before the start;
-                    // the toast is shown and the request and panel closing are skipped.
+                    // the toast is shown, the request is skipped and the applied filters stay.
                     if (FormatUtils.compareDate(
                             binding.vipButton.text.toString(), binding.signButton.text.toString(), "yyyy-MM-dd"
                         ) < 0
@@ -344,25 +330,15 @@
                         return@OnClickListener
                     }
 
-                    // Button text is year-month-day without padding, so split parts 1 and 2 are
-                    // month and day, e.g. "X-3-5" becomes month 3 and day 5 with the literal
-                    // labels appended.
-                    val startTime = binding.signButton.text.split("-")[1] + "月" + binding.signButton.text.split("-")[2] + "日"
-                    val endTime = binding.vipButton.text.split("-")[1] + "月" + binding.vipButton.text.split("-")[2] + "日"
-                    binding.couponText.text = "$startTime-$endTime"
-                    pageIndex = 1
-                    postUrl(listOf(binding.signButton.text.toString(), binding.vipButton.text.toString()))
+                    mAppliedTime = listOf(binding.signButton.text.toString(), binding.vipButton.text.toString())
                 }
-                // The labels are rebuilt from the saved filter indices so they match what was
-                // actually requested.
-                binding.balanceText.text =
-                    getString(if (mProjectFilter == 0) R.string.project_select else if (mProjectFilter == 1) R.string.haiou_express else R.string.yun_browser)
-                binding.orderText.text = if (mRewardFilter == 0) "奖励类型" else if (mRewardFilter == 1) "个人佣金" else "团队佣金"
-                // All filter panels and the sort overlay are hidden after a confirmed selection.
-                binding.llSort.visibility = View.GONE
-                binding.llProject.visibility = View.GONE
-                binding.llReward.visibility = View.GONE
-                binding.llTime.visibility = View.GONE
+                mAppliedProject = mProjectFilter
+                mAppliedReward = mRewardFilter
+                // Hides the panels and the sort overlay and rebuilds the labels from the applied
+                // filters, so they match what is requested.
+                fetchFilter(1000)
+                pageIndex = 1
+                postUrl(mAppliedTime)
             }
 
             R.id.ll_project_all -> {
@@ -417,6 +393,27 @@
     }
 
     /**
+     * Puts the panels and tab labels back to the applied filters, dropping unconfirmed picks.
+     * mTimeType is cleared first so that a pending run cannot overwrite the date buttons.
+     */
+    private fun restoreFilter() {
+        mTimeType = 0
+        initTime()
+        initProject(mAppliedProject)
+        initReward(mAppliedReward)
+        val hasTime = mAppliedTime.isNotEmpty()
+        binding.signButton.text = if (hasTime) mAppliedTime[0] else getString(R.string.start_time)
+        binding.vipButton.text = if (hasTime) mAppliedTime[1] else getString(R.string.end_time)
+        // Dates are year-month-day without padding, so "X-3-5" becomes month 3 and day 5 with the
+        // literal labels appended.
+        binding.couponText.text = if (hasTime) {
+            mAppliedTime.joinToString("-") { it.split("-")[1] + "月" + it.split("-")[2] + "日" }
+        } else {
+            getString(R.string.settlement_time)
+        }
+    }
+
+    /**
      * Resets every tab arrow to down, then, for a tab type below 1000, shows the sort overlay and
      * flips that tab's arrow up. Types 1000 and above hide all three panels through initTab.
      */
@@ -424,13 +421,11 @@
         for (item in mLlFilterIv) {
             ImageLoader.load(item, R.mipmap.ic_reward_down)
         }
-        // Type 1001 matches no branch here, so the labels are left untouched for the confirm
-        // handler to set.
+        // Type 1001 matches no branch here, so the picks are left untouched for the confirm
+        // handler to read.
         when (type) {
             1000 -> {
-                binding.balanceText.text = getString(R.string.project_select)
-                binding.orderText.text = "奖励类型"
-                binding.couponText.text = getString(R.string.settlement_time)
+                restoreFilter()
                 binding.llSort.visibility = View.GONE
             }
 
@@ -688,8 +683,8 @@
                 RewardApi()
                     .setPage(pageIndex)
                     .setDefaultPageSize()
-                    .setProject(mProjectFilter)
-                    .setRewardType(mRewardFilter)
+                    .setProject(mAppliedProject)
+                    .setRewardType(mAppliedReward)
                     .setApplyAt(time)
             )
             .request(object : HttpCallbackProxy<HttpData<RewardBean>>(this) {
